The catalogue's search box only works from a hardware Enter key. On a soft keyboard the action button normally sends no key event, so tapping it does nothing. The search icon next to the box also ignores whatever the user has typed and opens the search screen empty.

Both should behave like Enter:
- The keyboard's action button should run the search for the typed text, with the same empty-text toast.
- The icon should carry the typed text to the search screen when there is some.
- The icon should keep opening an empty search screen when the box is empty.

Most users type on a touch keyboard, so this path matters.

Today the editor action listener on `et_search` acts only when `event` is non-null and its key code is `KEYCODE_ENTER`. On key-up it either toasts "请输入搜索内容" for empty text or starts `ClassifySearchActivity` with the text under "editTextSearch". The comment above that branch already admits the gap: a null event, which is what a soft keyboard action button usually sends, falls through to `false`. `onClick` for `img_search` starts the search screen with a bare intent, so text already typed in `et_search` is lost when the user taps the icon instead of pressing Enter.

There are two launch paths but only one place that knows how to build the search intent. I want both paths, plus the new keyboard action, to share that logic. I pull it into two small private methods next to `initView`:
- `openSearch(String)` builds the intent with the "editTextSearch" bundle key and starts it, exactly as the key-up branch does now.
- `submitSearch(TextView)` does the empty check: toast behind the existing `getActivity() != null` guard, otherwise `openSearch`.

The Enter key-up branch then calls `submitSearch(v)`. Its visible behaviour does not change: same toast, same extra key, one launch per press, and both key-down and key-up still return `true`.

For the soft keyboard, I ask for a search action with `et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. In the listener, a null event with `actionId == EditorInfo.IME_ACTION_SEARCH` runs `submitSearch(v)` and returns `true`. I restrict it to a null event on purpose. A hardware Enter arrives with a real event and is already handled by the key-up branch, so matching the action id regardless of the event could launch the search twice for one press on keyboards that send both. Other null-event actions still return `false`, as before. The action button only shows as "search" when the field is single-line, which the layout probably already sets for a search box; that still has to be checked, but `setImeOptions` is harmless if it is not. This needs one new import, `android.view.inputmethod.EditorInfo`.

For the icon, I considered simply routing it through `submitSearch`. That would change an existing behaviour: an empty box would now toast instead of opening the search screen, and users may rely on the icon as a way into search with no query. So `onClick` reads `et_search`. If the text is empty, it starts the bare intent as now. Otherwise it calls `openSearch(text)`. The comment on `onClick` that says it passes no query has to be rewritten, and the comment about null events falling through must say that only non-search null actions fall through now.

Examples. Suppose the user types "rice" and taps the keyboard's search button, which delivers `actionId` `IME_ACTION_SEARCH` with a null event. Today the listener returns `false` and nothing happens. With the change, `ClassifySearchActivity` starts with "editTextSearch" = "rice". If the user leaves the box empty and taps the same button, today nothing happens; with the change the "请输入搜索内容" toast appears. If the user types "rice" and taps `img_search`, today the search screen opens with no extras; with the change it opens with "rice". An empty box plus the icon opens the bare screen in both cases.

I keep the emptiness test as `isEmpty()` rather than trimming. That matches the current Enter path, so a text of only spaces is still passed through as it is today.

A test should pin down four things:
- A null-event `IME_ACTION_SEARCH` with text starts the search activity once with the text extra.
- The same action with empty text starts nothing.
- Enter key-down followed by key-up starts it exactly once.
- The icon passes the text when present and no extra when the box is empty.

The test support that already treats this fragment as a tab after location should not be affected, since nothing in the location or category loading flow is touched.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -148,34 +149,29 @@
         et_search = view.findViewById(R.id.et_search);
         img_search = view.findViewById(R.id.img_search);
         img_search.setOnClickListener(this);
+        // Asks the soft keyboard for a search action button, so a query can be sent without a
+        // hardware Enter key.
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (event != null) {
                     System.out.println("keyEvent + " + event.getKeyCode());
                 }
+                // The keyboard's search button arrives with no key event; it runs the search once
+                // and consumes the action. A hardware Enter carries an event and is handled below.
+                if (event == null && actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch(v);
+                    return true;
+                }
                 // Both key-down and key-up of Enter return true, so the event is consumed, but the
-                // search runs only on key-up, once per press. A null event, as a soft keyboard
-                // action button may send, falls through to false.
+                // search runs only on key-up, once per press. Any other null event falls through
+                // to false.
                 if (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode()) {
                     //回车键事件
                     switch (event.getAction()) {
                         case KeyEvent.ACTION_UP:
-                            if (v.getText().toString().isEmpty()) {
-                                // Guards the toast for the case where the fragment is no longer
-                                // attached.
-                                if (ClassifyFragment.this.getActivity() != null) {
-                                    Toast.makeText(ClassifyFragment.this.getActivity(), "请输入搜索内容", Toast.LENGTH_SHORT).show();
-                                }
-                            } else {
-                                // The typed text travels to the search screen under the
-                                // "editTextSearch" key.
-                                Intent intent = new Intent(getActivity(), ClassifySearchActivity.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putString("editTextSearch", v.getText().toString());
-                                intent.putExtras(bundle);
-                                ClassifyFragment.this.startActivity(intent);
-                            }
+                            submitSearch(v);
                             break;
                     }
                     return true;
@@ -183,6 +179,33 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Runs the search for the text in the given field: empty text shows a toast, anything else
+     * opens the search screen with it.
+     */
+    private void submitSearch(TextView v) {
+        String text = v.getText().toString();
+        if (text.isEmpty()) {
+            // Guards the toast for the case where the fragment is no longer attached.
+            if (ClassifyFragment.this.getActivity() != null) {
+                Toast.makeText(ClassifyFragment.this.getActivity(), "请输入搜索内容", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            openSearch(text);
+        }
+    }
+
+    /**
+     * Opens the search screen with the text under the "editTextSearch" key.
+     */
+    private void openSearch(String text) {
+        Intent intent = new Intent(getActivity(), ClassifySearchActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("editTextSearch", text);
+        intent.putExtras(bundle);
+        ClassifyFragment.this.startActivity(intent);
     }
 
     /**
@@ -471,10 +494,15 @@
     //搜索按钮
     @Override
     public void onClick(View v) {
-        // Opens the search screen with no query, unlike the Enter key path, which passes the typed
-        // text.
+        // Passes the typed text like the Enter key path; with an empty box it still opens the
+        // search screen, with no query, instead of showing the toast.
         if (v == img_search){
-            startActivity(new Intent(getActivity(),ClassifySearchActivity.class));
+            String text = et_search.getText().toString();
+            if (text.isEmpty()) {
+                startActivity(new Intent(getActivity(),ClassifySearchActivity.class));
+            } else {
+                openSearch(text);
+            }
         }
     }
 
